Text inside the "hl" tag only gets a background colour, so it keeps the surrounding text colour and can be hard to read on some highlight colours. Let callers optionally choose the text colour of highlighted passages. Callers that choose none must see no difference.

When an "hl" tag closes, the handler calls replaceLastSpan with a single BackgroundColorSpan built from highlightColor. The constructor takes a colour for the background but none for the text on top of it. A caller with a dark highlight colour and dark body text therefore has no way to keep the passage legible through this handler. I add a nullable highlightTextColor as the last constructor parameter, with null as its default, so existing constructor calls keep compiling and null means the text colour is left alone.

The text colour has to cover exactly the same range as the background. The simplest way is to find the BackgroundColorSpan marker once and apply both styles from it. For that, replaceLastSpan takes a variable number of replacements and spreads them into applySpansFromMark, which has to accept several spans itself; that is worth checking first. The calls for "bl" still pass one replacement each, so they need no change.

The alternative is to follow the "bl" branch, which looks up one span type per style, and give the text colour its own ForegroundColorSpan marker. I avoid that because a font colour tag nested inside "hl" probably leaves a ForegroundColorSpan in the output too. A lookup by that type could then pick the nested span instead of the marker. Keeping BackgroundColorSpan as the only type searched for avoids this new source of confusion.

Take "green <hl>tea</hl>" with a black highlightColor. Today "tea" gets a black background and no colour of its own, so black body text disappears. With highlightTextColor set to white, "tea" gets the black background and a white ForegroundColorSpan over the same three characters. With highlightTextColor left null, listOfNotNull drops the second entry and only the background is applied, as now. A test should pin down both cases, including equal start and end positions for the two spans, and that a closing "hl" without a marker adds neither.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import org.xml.sax.XMLReader
 import pl.cysator.answer.common.helpers.CustomTypefaceSpan
 
@@ -20,15 +21,20 @@
     val highlightColor: Int,
     val boldFontSize: Int,
     val boldTypeFace: Typeface?,
+    /**
+     * Text colour inside "hl", applied together with the background; null leaves the text colour
+     * as it is.
+     */
+    val highlightTextColor: Int? = null,
 ) : Html.TagHandler {
 
     /**
      * Takes the most recently added span of the class as the marker; if there is none, the closing
      * tag changes nothing.
      */
-    private fun replaceLastSpan(text: Editable, kind: Class<*>, repl: Any) {
+    private fun replaceLastSpan(text: Editable, kind: Class<*>, vararg repl: Any) {
         text.getSpans(0, text.length, kind).lastOrNull()?.let { last ->
-            applySpansFromMark(text, last, repl)
+            applySpansFromMark(text, last, *repl)
         }
     }
 
@@ -66,7 +72,11 @@
             }
         } else {
             if (tag == "hl") {
-                replaceLastSpan(output, BackgroundColorSpan::class.java, BackgroundColorSpan(highlightColor))
+                val styles = listOfNotNull<Any>(
+                    BackgroundColorSpan(highlightColor),
+                    highlightTextColor?.let { ForegroundColorSpan(it) },
+                )
+                replaceLastSpan(output, BackgroundColorSpan::class.java, *styles.toTypedArray())
             }
             if (tag == "bl") {
                 replaceLastSpan(output, AbsoluteSizeSpan::class.java, AbsoluteSizeSpan(boldFontSize))
